The alert dialog's layout has a place for an icon, and the dialog looks that view up, but nothing is ever put into it. A caller who wants a warning or success picture above the text has no way to ask for one. Let a caller choose a drawable resource for an alert, with an optional spoken description for screen readers, or ask for no icon at all. This should work both before the dialog is built and while it is on screen. Alerts that ask for nothing must look exactly as they do today.

In initView the dialog resolves R.id.iv_icon into a local called iconView, next to the title, content and button views. The title, for example, gets its text and is made visible when there is one. The icon local gets nothing: it is assigned and then goes out of scope. Whatever the layout declares for that view is what the user sees, and no caller can influence it.

The natural home for such a choice would be TextConfig, since title, subtitle and button labels come from there. I don't want to assume a field on that class, though, and adding one means changing a type that other dialogs probably share. The icon belongs to this particular alert, so I put the choice on AlertDialog itself as a method, withIcon, taking a drawable resource id and a description.

Returning the dialog from withIcon matters for how alerts are made. DialogManager builds one inline with show(new AlertDialog(config)), and that expression keeps compiling and behaving as it does. A caller in that style can write show(new AlertDialog(config).withIcon(...)), because the result is still an AlertDialog. Code that only goes through DialogManager and never holds the dialog will probably need a way to pass the icon along there, which is a separate step.

Timing is the main design question. A caller may choose the icon before the view exists, or later, when an alert already on screen has to change its picture. So the view reference moves from a local to a field, the choice is remembered in fields, and one private method, applyIcon, brings the two together. withIcon calls it at once and initView calls it after the lookup. Whichever happens second does the work, and if initView runs again for a fresh view, the remembered choice lands on that one too.

There is a trap in the fields. The constructor calls super(config) first, and I don't know for certain whether the base class ever builds the view during that call. If it did, an explicit initialiser such as iconView = null would run after super returns and wipe the reference initView had just stored, and a later withIcon would silently do nothing. Leaving the fields without initialisers avoids that in either case, and I say so in a comment, because someone tidying up could easily add them back.

I need three states, not two: nothing was asked for, an icon was asked for, and no icon was asked for. Treating id 0 as "nothing asked" would be tempting, but then withIcon(0, null) on a visible alert would leave the old picture standing. A boolean, iconChosen, separates the cases. While it is false applyIcon returns early and the layout's own setting stands; with it true, 0 hides the view with GONE and any other id sets the image and makes the view visible.

Two examples. For new AlertDialog(config) with no further call, the present lines find the icon view and leave it alone; the new lines find it, see iconChosen false and leave it alone as well. For an alert that should carry R.drawable.some_warning with the description "Warning", the present lines offer nothing to call. With the new ones, withIcon stores both values, finds iconView still null if the view is not built yet, and returns; initView then sets the image, the description and View.VISIBLE. A following withIcon(0, null) takes the view to GONE straight away.

The description deserves its own parameter because a warning sign carries meaning that a screen reader user would otherwise miss. Null is fine for a purely decorative picture: setContentDescription accepts it, and it also clears any description the layout gave for a different image. The header comment claims that every text passes through resolveText with a fallback. That would no longer hold, since a fallback description would be misleading, so the comment now names the exception. The lookup may also yield no view, as the null checks on the title and content views already allow for, and applyIcon treats that as nothing to do.

Tests should pin down the untouched case first: without withIcon, the icon view's visibility and drawable equal what the layout inflates. After that come an icon chosen before the view is built, one chosen afterwards, a second choice replacing the first along with its description, and id 0 hiding the view whether it is passed before or after building. Since withIcon touches a live view, it has to be called on the main thread once the dialog is showing, and its comment says so.

@@ -3,7 +3,9 @@
  * initView fills the title, body and button labels from the config. The cancel and confirm buttons
  * hand off to DialogCancelClickListener and DialogConfirmClickListener. Every text passes through
  * resolveText with a fallback, so absent values give an empty title and body and the default
- * cancel and confirm strings.
+ * cancel and confirm strings. An icon is optional: withIcon picks or hides it, and without that call
+ * the icon view stays as the layout has it. The icon description is the one text used as given,
+ * with no fallback.
  */
 package app.dialog;
 
@@ -19,10 +21,47 @@
 import com.base.core.text.HtmlUtils;
 
 public class AlertDialog extends BaseDialog<TextConfig> {
+    // These fields have no initialisers on purpose: initialisers run after super(config) and would
+    // wipe what initView stored, should the base class ever build the view that early.
+    private ImageView iconView;
+    // False until withIcon is called; until then the layout alone decides about the icon.
+    private boolean iconChosen;
+    private int iconResId;
+    private CharSequence iconDescription;
+
     public AlertDialog(TextConfig config) {
         super(config);
 
         this.setCancelable(config.cancelable);
+    }
+
+    /**
+     * Chooses the icon of this alert. It may be called before the dialog is shown, or on the main
+     * thread while it is showing; the last call wins.
+     *
+     * @param iconResId       drawable resource to show, or 0 to hide the icon
+     * @param iconDescription text for screen readers, or null if the icon is only decoration
+     * @return this dialog, so that the call can be chained to the constructor
+     */
+    public AlertDialog withIcon(int iconResId, CharSequence iconDescription) {
+        this.iconChosen = true;
+        this.iconResId = iconResId;
+        this.iconDescription = iconDescription;
+        this.applyIcon();
+        return this;
+    }
+
+    private void applyIcon() {
+        if (!this.iconChosen || this.iconView == null) {
+            return;
+        }
+        if (this.iconResId == 0) {
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.iconView.setImageResource(this.iconResId);
+        this.iconView.setContentDescription(this.iconDescription);
+        this.iconView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -40,7 +79,7 @@
         CharSequence okText = resolveText(this.config.okText, this.context.getString(R.string.z_sure));
 
         TextView tvTitle = (TextView) this.findView(R.id.tv_title);
-        ImageView iconView = (ImageView) this.findView(R.id.iv_icon);
+        this.iconView = (ImageView) this.findView(R.id.iv_icon);
         TextView tvContent = (TextView) this.findView(R.id.tv_content);
         TextView tvCancel = (TextView) this.findView(R.id.tv_cancel);
         TextView tvSure = (TextView) this.findView(R.id.tv_sure);
@@ -51,6 +90,8 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
+        // An icon chosen before the view existed is put in place now.
+        this.applyIcon();
         if (tvContent != null) {
             // The subtitle is the body text. It goes through Html.fromHtml only when
             // HtmlUtils.isHtml judges it to be markup; otherwise it is shown as plain text.
